The trade category list misbehaves when list requests overlap. Pulling to load more before the first page has arrived leaves the page counter one step ahead. The first page is then appended rather than set, and page 2 is later skipped. A refresh made while a later page is still loading can let the older answer arrive last and replace the fresh rows. A refresh from the host before the fragment has read its category sends a request with no category. The list should take one answer at a time, in order, and never ask for a page it cannot name.

Today `pageNum` does two jobs. It is the page the next request asks for, and `dealWithRecommend` also uses it to decide whether an answer replaces the rows or is appended to them. That second use assumes that the answer arriving now belongs to the page `pageNum` currently holds. Nothing enforces this. The presenter answers through `getDataSuccess`/`getDataFail` with only the path string, so every list answer looks the same and cannot be matched to the request that caused it.

The first symptom is a `loadMore` that comes before the first answer. `initDataView` sends page 1 with `pageNum` = 1 and `all` = 0. If `loadMore` runs before that answer, it does `pageNum++` to 2, finds 2 > 0 and returns. `pageNum` stays at 2. The page-1 answer then reaches `dealWithRecommend` with `pageNum` = 2, so it goes through `addData` instead of `setNewData`. If that page is empty, `ll_sales` is hidden instead of shown. The next `loadMore` steps to 3, so page 2 is never requested.

The second symptom is drift at the end of the list. With `all` = 3 and `pageNum` = 3, one `loadMore` leaves `pageNum` at 4, and each further pull pushes it higher. That does no harm until a later answer is read against a `pageNum` that no longer matches anything real.

The third symptom is a refresh that races a load-more. Say page 2 is in flight and the user pulls to refresh. `refresh()` sets `pageNum` = 1 and sends page 1 at once. Whichever answer arrives second wins. If page 2 arrives after page 1, it is read with `pageNum` = 1, so `setNewData` puts page 2's rows at the top as if they were the first page. The `TradeGoodsEvent` subscriber does the same thing. `loadRecommend` simply fires with whatever `pageNum` holds.

I cannot tag requests, because the presenter only echoes the path. So the fix I want is that only one list request is ever out, which makes `pageNum` the page of the next answer by construction. A new `listLoading` flag is set in `loadRecommend` just before the request is sent. It is cleared first thing in the list branch of `getDataSuccess` and of `getDataFail`, before any parsing, so a `JSONException` or any other throw from `dealWithRecommend` cannot leave it stuck. The presenter probably answers each request exactly once, through one of those two callbacks. A stuck flag would block loading, so that is the assumption worth checking.

With that flag in place, `loadMore` checks it first. If a request is out, it returns without touching `pageNum` and without stopping the indicators. The answer on its way calls `transData` anyway, so the footer stops then. Stopping it early could also stop a refresh spinner that is still legitimately running. After that, `loadMore` compares `pageNum >= all` before stepping, which is the same bound as the old `pageNum + 1 > all`. When nothing is left it stops the indicators as before, but `pageNum` no longer moves. It is incremented only right before a request actually goes out. That keeps the step-back in `getDataFail` correct: a failed page 3 still brings `pageNum` back to 2.

For refresh I considered sending page 1 immediately and marking the older answer as stale. But with identical paths and no ordering guarantee, I cannot tell which of two outstanding answers is which. So a refresh made while a request is out only sets `refreshPending`. When the outstanding answer comes back, success or failure, it is dropped and page 1 is sent in its place. Both `refresh()` and `refresh(TradeGoodsEvent)` go through one private `requestFirstPage`, which either sends page 1 with `pageNum` = 1 or marks it pending. In the dropped case the indicators are deliberately not stopped, because the refresh the user asked for is still running and its own answer will stop them.

A superseded failure should not show its toast either. The user already asked for something newer, so an error about the old page would only confuse. `getDataFail` therefore clears `listLoading` and, if a refresh is pending, sends page 1 and returns. In every other case it behaves as today: it shows `bean.msg`, stops the indicators, and steps back a failed later page. Failures of the second-category request are untouched, because they never pass the list-path check.

`initDataView` now ends with `requestFirstPage()` instead of a bare `loadRecommend`. On a first call this is identical, since `pageNum` is 1 and nothing is out. If `initDataView` runs again on a later view pass, it now asks for page 1 and replaces rows, instead of sending whatever page `pageNum` was left at. It also no longer opens a second list request next to one still in flight.

The early-call case is simple. `categoryNo` is only set inside `initDataView`, and the host can call `refresh()` before that. Today this sends a request with a null `tradeCategoryNo`. `loadRecommend` now returns early when the category is empty and stops the host's indicators, so a pull-to-refresh does not spin forever. It leaves `listLoading` false, so nothing is blocked afterwards. `loadMore` cannot reach this path with a step taken, because `all` is still 0 and the bound check returns first.

Replaying the first example under the new lines: page 1 is out, and `loadMore` sees `listLoading` and returns, so `pageNum` stays 1. The answer is read with `pageNum` = 1 and replaces the rows. If it is empty, `ll_sales` is shown. The next `loadMore` asks for page 2. Replaying the race: page 2 is out and refresh only sets `refreshPending`. When page 2's answer arrives it is dropped, `pageNum` becomes 1 and page 1 is sent. The list ends up showing page 1 only, with the indicators stopped by that answer.

Several comments stop being true and need mending. The class header gains the one-request rule and the early-call behaviour. The `pageNum` note now says it steps up only when a request is sent. The `all` note no longer speaks of `pageNum` 2 exceeding 0. The `loadMore` example now ends with `pageNum` staying at 3. The `refresh()` note mentions the deferral. The `loadRecommend` note mentions the missing category, and the `getDataFail` message comment now says which failures show a toast. The replace-or-append comment in `dealWithRecommend` gains a line explaining why `pageNum` can be trusted there.

Nothing a caller sees changes in signature. `setTransData`, `refresh()`, `loadMore()` and the subscriber keep their names and parameters, and the `transData` messages are the same strings. The request bodies and paths are unchanged, and so is the second-category request, which still goes out alongside the first list request and has no ordering rule.

A test should pin these behaviours down. First, a `loadMore` before the first answer sends nothing, and the first answer then goes through `setNewData`. Second, with `all` = 3 and `pageNum` = 3, repeated `loadMore` keeps `pageNum` at 3 and stops the indicators each time. Third, a refresh during an outstanding page 2 sends page 1 only after page 2 answers, does not apply page 2's rows, and does not stop the indicators until page 1 answers. Fourth, a failure during a pending refresh shows no toast and sends page 1. Fifth, `refresh()` before `initDataView` sends nothing and stops the indicators.

@@ -5,8 +5,9 @@
  * getDataSuccess or getDataFail, which tell the responses apart by the path string passed as the
  * last argument. pageNum and all (the server's page total) are shared between refresh, loadMore
  * and dealWithRecommend. Each list answer or failure calls transData so the host can stop its
- * refresh and load-more indicators. refresh and loadMore use categoryNo, so they belong after
- * initDataView.
+ * refresh and load-more indicators. Only one list request is out at a time, so every list answer
+ * belongs to the page pageNum names. refresh and loadMore use categoryNo and send nothing before
+ * initDataView has read it.
  */
 package com.norvotia.c.client.market.fragment;
 
@@ -63,16 +64,27 @@
 
 
     /**
-     * The 1-based page requested next. Both refresh paths reset it to 1, loadMore steps it up, and
-     * getDataFail steps it back when a later page fails.
+     * The 1-based page of the last list request. Both refresh paths reset it to 1, loadMore steps
+     * it up only when it sends a request, and getDataFail steps it back when a later page fails.
      */
     private int pageNum = 1;
     private int pageSize = 10;
     /**
      * Page total from the last successful list answer. It stays 0 until the first answer arrives,
-     * so a loadMore before then stops at once (pageNum 2 > 0).
+     * so a loadMore before then never sends a request.
      */
     private int all = 0;
+    /**
+     * True from the moment a list request is sent until getDataSuccess or getDataFail answers it.
+     * Only one list request is out at a time, so pageNum always names the page of the answer that
+     * comes back next.
+     */
+    private boolean listLoading = false;
+    /**
+     * Set when a refresh is asked for while a list request is still out. The answer to that
+     * request is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
 
     private MarketSubRvSortAdapter adapter;
     private LinearLayout llLayoutMore;
@@ -121,28 +133,32 @@
     }
 
     /**
-     * Restarts from page 1, so dealWithRecommend replaces the rows instead of appending them.
+     * Restarts from page 1, so dealWithRecommend replaces the rows instead of appending them. If a
+     * list request is still out, page 1 is asked for once that request has answered.
      */
     public void refresh( ) {
-        pageNum =1;
-        loadRecommend(categoryNo);
-    }
-
-
-
-    /**
-     * Example: with all = 3 and pageNum = 3, pageNum becomes 4, which exceeds 3. No request is
-     * sent and only the host's indicators are stopped. pageNum stays above all until a refresh
-     * resets it.
+        requestFirstPage();
+    }
+
+
+
+    /**
+     * Example: with all = 3 and pageNum = 3, no page is left. No request is sent, only the host's
+     * indicators are stopped, and pageNum stays 3. While a list request is still out nothing is
+     * sent either; the indicators stop when that request answers.
      */
     public void loadMore() {
-        pageNum++ ;
-        if (pageNum> all ) {
+        if (listLoading) {
+            // The answer on its way stops the footer, and a second page must not race it.
+            return;
+        }
+        if (pageNum >= all) {
             if(transData !=null){ // no page left: the footer stops as an answer would stop it
                 transData.transData("finishRefresh","finishLoadmore");
             }
             return;
         }
+        pageNum++ ;
         loadRecommend(categoryNo);
 
     }
@@ -154,6 +170,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(TradeGoodsEvent event) {
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1 now, or marks it for later when a list request is still out. Sending it at
+     * once could let the older answer arrive last and overwrite the fresh rows.
+     */
+    private void requestFirstPage() {
+        if (listLoading) {
+            refreshPending = true;
+            return;
+        }
         pageNum = 1;
         loadRecommend(categoryNo);
     }
@@ -253,9 +281,10 @@
         Log.e("二级类目===",categoryNo);
         position = getArguments().getInt("position");
         // Both requests go out together and may answer in either order, since getDataSuccess
-        // routes each one by its path.
+        // routes each one by its path. The list starts again from page 1, or waits for a list
+        // request that is still out.
         loadSecond(categoryNo);
-        loadRecommend(categoryNo);
+        requestFirstPage();
     }
 
     public void loadSecond( String categoryNo) {
@@ -265,9 +294,17 @@
     }
     /**
      * Sends the category as tradeCategoryNo, together with the current pageNum and a pageSize of
-     * 10.
+     * 10. Without a category (before initDataView has read it) nothing is sent and the host's
+     * indicators are stopped.
      */
     private void loadRecommend( String firstCategoryNo) {
+        if (TextUtils.isEmpty(firstCategoryNo)) {
+            if(transData !=null){
+                transData.transData("finishRefresh","finishLoadmore");
+            }
+            return;
+        }
+        listLoading = true;
         Map params = new HashMap();
         params.put("tradeCategoryNo", firstCategoryNo);
         params.put("pageNum", pageNum);
@@ -282,6 +319,15 @@
 
                 case "/mark/trademarkSell/getListByFirstCategoryNo":
 
+                    listLoading = false;
+                    // A refresh asked for while this request was out makes its rows stale: they
+                    // are dropped and page 1 is requested instead, keeping the indicators running.
+                    if (refreshPending) {
+                        refreshPending = false;
+                        requestFirstPage();
+                        break;
+                    }
+
                     // The indicators are stopped before parsing, so they stop even if parsing
                     // throws.
                     if(transData !=null){
@@ -316,14 +362,25 @@
 
     @Override
     public void getDataFail(BaseErrorDataModleBean bean, String url) {
-        // Shows the server's message for any failed request.
+        boolean listUrl = "/mark/trademarkSell/getListByFirstCategoryNo".equals(url);
+        if (listUrl) {
+            listLoading = false;
+            if (refreshPending) {
+                // The failed request was already superseded by a refresh, so its error is not
+                // shown and page 1 is asked for instead.
+                refreshPending = false;
+                requestFirstPage();
+                return;
+            }
+        }
+        // Shows the server's message for any failed request that was not superseded.
         ToastUtil.getInstance().showToast(mActivity, bean.msg);
         if(transData!=null){
             transData.transData("finishRefresh","finishLoadmore");
         }
         // Undoes the step taken by loadMore so the same page is asked for again. For example, a
         // failed page 3 sets pageNum back to 2, and the next loadMore requests page 3 again.
-        if ("/mark/trademarkSell/getListByFirstCategoryNo".equals(url) && pageNum > 1) {
+        if (listUrl && pageNum > 1) {
             pageNum--;
         }
     }
@@ -353,6 +410,7 @@
         all = content.getPageTotal();
         if (dataBeans!= null && dataBeans.size() > 0) {
             // Page 1 replaces both the adapter's rows and the copy; later pages append to both.
+            // pageNum is the page of this answer, because no other list request can be out.
             if (pageNum == 1) {
                 goodBeanList.clear();
                 goodsListAdapter.setNewData(dataBeans);
